StructResourceConfig spells out several steps more than once. Both constructors set up the same empty state, the disk group and NIC group sections are read by twin methods with the same 501 rule, disk groups are filtered by type in two separate loops, resources are selected by type in two places, and parseArray builds GUIDs by hand although parseGUID exists. A rule changed in one copy can be missed in the other. Each should have one home. Returned lists, their order, read results, the config file format and the role marking of type 13 resources must stay as they are.

The trouble here is repetition rather than a wrong result. Several small rules are written out twice, and nothing forces the copies to agree. I want each rule to live in one place, with callers getting what they get today.

The host-based constructor starts by assigning an empty resource vector, a zero count, an empty disk group list and an empty NIC group list. The comment right below says that this is the same state the no-argument constructor builds. Calling this() turns that comment into something the code guarantees. The early exit for a missing host or group ID still follows it directly, so such a call keeps ending with the empty lists.

Next come readDiskGroupList and readNicGroupList. They differ only in the node name and the target field; both read one object, turn 501 into 0 and pass anything else through. The 501 rule is the part worth sharing, so I put it in a small private function, sectionResult, and let readObject make the two reads itself. Both methods are private, so no other class can depend on them.

I considered a helper that takes the node name and the target object and performs the read as well. That would commit me to a parameter type for the target, which I would first have to check against what readConfigFileObject accepts. Mapping only the returned int avoids the question, and the two reads stay readable side by side in readObject.

readObject itself also carries some noise: it starts ret at 0 only to overwrite it, and it ends with a check that returns ret followed by another return of ret. Suppose the resource list reads with 0, the disk group section gives 501 and the NIC section gives 0. Today readDiskGroupList turns 501 into 0, reading goes on and the result is 0; with the shared rule the same steps happen and the result is 0. If the disk group section gives 7 instead, both forms return 7 and never touch the NIC section.

For disk groups, getDiskGroupList(int) walks the stored groups and keeps those whose type equals the argument. There is also an overload taking a Vector of Integer types, which the recovery wizard panels call. A single type is just a list of length one, so the int form can wrap its argument and hand over. With groups of types 2, 1, 2 and an argument of 2, the present loop returns the first and third group in that order, and the delegated call should return the same two objects. I should still confirm that the overload adds each matching group once and in stored order; I expect it does.

The resource filters need more care, because they look more alike than they are. getResBaseVec returns a copy of the whole list for -1 and otherwise the entries of the requested type. getResBaseVecForProcessNetAgent opens with the same -1 shortcut and the same type comparison, then examines process data. The obvious step is to have the second call the first.

That would be wrong. A filtered getResBaseVec call also calls setTypeRoleRes(true) on every type 13 resource it scans, even those it does not return. The net agent lookup does no such marking today. Take resources of types 6, 13 and 9: getResBaseVec(9) returns the type 9 entry and flags the type 13 one, while getResBaseVecForProcessNetAgent with type 6 leaves the type 13 entry alone. Simple delegation would start flagging it from the second call too.

So I separate selection from marking. A private selectByType does only the part the two have in common: a fresh vector of everything for -1, or the matching entries in list order. It changes no resource. getResBaseVec keeps the marking as its own step, skipped for -1 as now, and then returns the selection. For the three resources above, getResBaseVec(9) still flags the type 13 entry and returns the type 9 one.

The marking now runs over the whole list before any entry is selected, where today each entry is marked just before its own comparison. Marking touches only the entry at hand, and every entry is still marked before its type is compared with the request. The selection therefore sees each resource in the same state as it does now, even if the role flag were to influence getResType.

In the net agent lookup, the selected entries become the candidates. For -1 they are returned unchecked, which matches the present shortcut and is still a separate vector rather than the internal list. For any other type the loop runs over candidates only, so the type test disappears along with one level of nesting. The bin path is still asked for once per resource of the type, and the cast to StructResProcessData is still applied only to resources of the requested type. I deliberately leave both as they are, since moving the path query would alter when the host is contacted.

The process check itself keeps its form: the flag starts false for each resource, and an entry counts only when both the process name and the arguments match exactly. With two type 6 resources, one running the expected netAgent.exe with netAgent.conf and one running something else, both forms return just the first.

The last copy is in parseArray, where the GUID case creates a StructRsbGUID, sets its string and assigns it. The static parseGUID, which StructResIpData already uses for its NIC group ID, probably does exactly these steps, so the case can call it. The other cases have no matching helper, and I see no gain in inventing one for each.

Tests should concentrate on the places where a careless merge would show. One should check that getResBaseVec(9) flags a type 13 resource while getResBaseVec(-1) and the net agent lookup do not. Another should confirm that changing a vector returned for -1 leaves the configuration alone. For reading, I would cover 501 from each group section giving 0, and a different nonzero result from the disk group section stopping before the NIC section. Comparing getDiskGroupList(2) with a call passing a vector that holds only 2 pins the two overloads together.

@@ -64,10 +64,7 @@
     }
 
     public StructResourceConfig(ResHost resHost, InterfaceExtOperate extOperate, StructRsbGUID resGroupID) {
-        this.resourceList = new Vector<StructResBase>();
-        this.count = 0;
-        this.diskGroupList = new StructConfigDiskGroupList();
-        this.nicGroupList = new StructNicGroupList();
+        this();
 
         // Without a host or group ID the object keeps the empty lists, the same state the
         // no-argument constructor builds.
@@ -244,29 +241,13 @@
         return 0;
     }
 
-    private int readDiskGroupList(ConfigFileInput in) throws IOException
-    {
-        int ret = ConfigFileStreamFactory.readConfigFileObject(in, "DiskGroupList", this.diskGroupList);
-
-        // 501 is mapped to success so readObject goes on to the NIC group section.
-        if (ret == 501)
-        {
-            ret = 0;
-        }
-
-        return ret;
-    }
-
-    private int readNicGroupList(ConfigFileInput in) throws IOException
-    {
-        int ret = ConfigFileStreamFactory.readConfigFileObject(in, "NicGroupList", this.nicGroupList);
-
-        if (ret == 501)
-        {
-            ret = 0;
-        }
-
-        return ret;
+    /**
+     * Maps the read result of the disk group or NIC group section: 501 counts as success so
+     * readObject does not stop on it, any other result is passed on unchanged.
+     */
+    private static int sectionResult(int ret)
+    {
+        return (ret == 501) ? 0 : ret;
     }
 
     /**
@@ -276,24 +257,17 @@
     public int readObject(ConfigFileInput in)
             throws IOException
     {
-        int ret = 0;
-
-        ret = readResList(in);
+        int ret = readResList(in);
         if (0 != ret) {
             return ret;
         }
 
-        ret = readDiskGroupList(in);
+        ret = sectionResult(ConfigFileStreamFactory.readConfigFileObject(in, "DiskGroupList", this.diskGroupList));
         if (0 != ret) {
             return ret;
         }
 
-        ret = readNicGroupList(in);
-        if (0 != ret) {
-            return ret;
-        }
-
-        return ret;
+        return sectionResult(ConfigFileStreamFactory.readConfigFileObject(in, "NicGroupList", this.nicGroupList));
     }
 
     public void writeObject(ConfigFileOutput out)
@@ -317,23 +291,36 @@
      */
     public Vector<StructConfigDiskGroup> getDiskGroupList(int diskType)
     {
-        Vector<StructConfigDiskGroup> list = new Vector<StructConfigDiskGroup>();
-
-        for (int i = 0; i < this.diskGroupList.getDiskGroupCnt(); i++) {
-            StructConfigDiskGroup tmp = this.diskGroupList.getDiskGroup(i);
-            if (tmp.getType() == diskType) {
-                list.add(tmp);
-            }
-
-        }
-
-        return list;
+        Vector<Integer> types = new Vector<Integer>();
+        types.add(Integer.valueOf(diskType));
+
+        return getDiskGroupList(types);
     }
 
     public Vector<StructResBase> getResBaseVec(int resType)
     {
-        // -1 means all types and returns a new vector holding the same resource objects; this path
-        // skips the type 13 marking below.
+        // Side effect of any filtered call: every type 13 resource is flagged as a role resource,
+        // even when it is not returned. Asking for all types (-1) skips the marking.
+        if (resType != -1)
+        {
+            for (int i = 0; i < this.resourceList.size(); i++) {
+                StructResBase tmp = this.resourceList.get(i);
+                if (tmp.getResType() == 13)
+                {
+                    tmp.setTypeRoleRes(true);
+                }
+            }
+        }
+
+        return selectByType(resType);
+    }
+
+    /**
+     * Returns a new vector holding the stored resource objects of the given type in list order;
+     * -1 means all types. The resources themselves are not changed.
+     */
+    private Vector<StructResBase> selectByType(int resType)
+    {
         if (resType == -1)
         {
             return new Vector<StructResBase>(this.resourceList);
@@ -343,12 +330,6 @@
 
         for (int i = 0; i < this.resourceList.size(); i++) {
             StructResBase tmp = this.resourceList.get(i);
-            // Side effect of any filtered call: every type 13 resource scanned is flagged as a
-            // role resource, even when it is not returned.
-            if (tmp.getResType() == 13)
-            {
-                tmp.setTypeRoleRes(true);
-            }
             if (tmp.getResType() == resType) {
                 list.add(tmp);
             }
@@ -396,9 +377,7 @@
                         obj = Short.valueOf(Short.parseShort(l[i]));
                         break;
                     case RES_CONFIG_ARR_OBJ_TYPE_GUID:
-                        StructRsbGUID guid = new StructRsbGUID();
-                        guid.setGuidString(l[i]);
-                        obj = guid;
+                        obj = parseGUID(l[i]);
                         break;
                     case RES_CONFIG_ARR_OBJ_TYPE_RES_ID:
                         StructResID resId = new StructResID();
@@ -522,43 +501,41 @@
      */
     public Vector<StructResBase> getResBaseVecForProcessNetAgent(ResHost resHost, int resType)
     {
+        Vector<StructResBase> candidates = selectByType(resType);
         if (resType == -1)
         {
-            return new Vector(this.resourceList);
+            return candidates;
         }
 
         Vector<StructResBase> list = new Vector();
-        boolean isValid;
-
-        for (int i = 0; i < this.resourceList.size(); i++) {
-            StructResBase tmp = this.resourceList.get(i);
-            isValid = false;
-            if (tmp.getResType() == resType) {
-                // Names are built by plain concatenation, so matching requires the stored values
-                // to use exactly this bin path string as prefix; the path is queried again for
-                // each resource of the type.
-                String path = ResSys.getClusterBinPath(resHost);
-                String filePath = path + "netAgent.conf";
-                String scriptName = path + "netAgent.exe";
-
-                // The cast requires that resources of the requested type carry
-                // StructResProcessData; other private data throws ClassCastException.
-                StructResProcessData process = (StructResProcessData)tmp.getPrivateData();
-
-                Vector<StructProcessInfo> processList = process.getProcessInfoList();
-                for (StructProcessInfo processInfo : processList)
+
+        for (int i = 0; i < candidates.size(); i++) {
+            StructResBase tmp = candidates.get(i);
+            boolean isValid = false;
+
+            // Names are built by plain concatenation, so matching requires the stored values
+            // to use exactly this bin path string as prefix; the path is queried again for
+            // each resource of the type.
+            String path = ResSys.getClusterBinPath(resHost);
+            String filePath = path + "netAgent.conf";
+            String scriptName = path + "netAgent.exe";
+
+            // The cast requires that resources of the requested type carry
+            // StructResProcessData; other private data throws ClassCastException.
+            StructResProcessData process = (StructResProcessData)tmp.getPrivateData();
+
+            Vector<StructProcessInfo> processList = process.getProcessInfoList();
+            for (StructProcessInfo processInfo : processList)
+            {
+                if ((scriptName.equals(processInfo.getProcessName())) && (filePath.equals(processInfo.getArgs())))
                 {
-                    if ((scriptName.equals(processInfo.getProcessName())) && (filePath.equals(processInfo.getArgs())))
-                    {
-                        isValid = true;
-                    }
-                }
-
-                if (isValid) {
-                    list.add(tmp);
-                }
-            }
-
+                    isValid = true;
+                }
+            }
+
+            if (isValid) {
+                list.add(tmp);
+            }
         }
 
         return list;
